The horizontal and vertical branches of the divider drawing each repeat the same alpha formula and the same sequence of preparing and drawing the drawable. A change to how dividers fade or are painted has to be made twice, and the two can drift apart. Make the alpha calculation and the painting each exist once, with dividers drawn exactly as today.

Once a pair of neighbours passes the elevation check, the code reads both alphas and then handles the two dividers in separate branches. Each branch works out its own position and then does the same things: it sets the alpha from `(alpha1 + alpha2) * 255f / 2 + 0.5f` cast to int, sets the bounds and draws. The formula does not depend on orientation, yet it stands in full in both places, and only the horizontal copy has the comment that explains the rounding. Someone who adjusts the fade in one branch could easily miss the other, and a grid with both dividers would then show two different strengths around the same item.

I compute the alpha once, ahead of both branches, and move its comment there. The three calls on the drawable go into a small private static helper, `drawDivider`, which takes the drawable, the alpha and four final edges. The geometry stays in the branches because that is where they really differ: one hangs off the bottom edge and spans the width, the other hangs off the right edge and spans the height. A single helper that also chose the edges would need an orientation flag and would only move the branching elsewhere. I also let `right` in the horizontal branch include `translationX` from the start, the way `bottom` in the vertical branch already includes `translationY`, so both calls receive finished coordinates.

Take a first view at left 0, top 0, right 200, bottom 100 with a horizontal translation of 10 and no vertical one, without overlapping, with a divider height of 2 and a width of 4. Today the horizontal bounds are 10, 100, 210, 102 and the vertical ones 210, 0, 214, 100. With the helper, `right` is already 210 and the same two rectangles come out. With overlapping, the horizontal top becomes 98 and the bottom 100, again in both forms. For alphas of 1.0 and 0.5 the present formula gives 191.75, cast to 191, in each branch; the shared value is 191 too and goes to both drawables.

The zero-size checks stay around each call, so the helper is never reached for an orientation whose size is 0, which is probably also how a missing drawable is represented. The horizontal divider is still painted before the vertical one, which matters where they meet at a corner or if one drawable instance serves both roles. Alpha and bounds are still set immediately before each draw, so such a shared instance gets the right rectangle each time.

No caller has to change, since the helper is private and the signature of `onDrawOver` is untouched. A test should use two recording drawables, one per orientation, and pin down the alpha, the bounds and the draw order for a translated pair with unequal alphas, both with and without overlapping. It should also confirm that with only one divider supplied, only that one is drawn.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Draws one divider into the given bounds with an alpha from 0 to 255
+     */
+    private static void drawDivider(
+        Canvas canvas, Drawable divider, int alpha, int left, int top, int right, int bottom) {
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
      * Draws the separator effects between visiable children by default
      */
     @Override
@@ -99,34 +109,29 @@
                 // Elevation plus translationZ must differ by under one pixel, so a raised item
                 // gets no divider against its neighbour.
                 if (Math.abs(left2Z1 - left1Z1) < 1f) {
-                    float alpha1 = view1.getAlpha();
-                    float alpha2 = view2.getAlpha();
+                    // Alpha is the mean of both views' alphas scaled to 0 to 255 and rounded,
+                    // e.g. 1.0 and 0.5 give 1.5 × 255 / 2 + 0.5 = 191.75, set as 191.
+                    int alpha = (int) ((view1.getAlpha() + view2.getAlpha()) * 255f / 2 + 0.5f);
                     // Adding 0.5 before the int cast rounds non-negative translations to the
                     // nearest pixel.
                     int translationX = (int) (view1.getTranslationX() + 0.5f);
                     int translationY = (int) (view1.getTranslationY() + 0.5f);
                     if (horizontalDividerHeight != 0) {
-                        int right = view1.getRight();
+                        int right = view1.getRight() + translationX;
                         // With overlapping the top moves up by the divider height so it lies
                         // inside view1's bottom edge.
                         int top1 = view1.getBottom() + translationY - (overlapping ? horizontalDividerHeight : 0);
                         int left1 = view1.getLeft() + translationX;
-                        // Alpha is the mean of both views' alphas scaled to 0 to 255 and rounded,
-                        // e.g. 1.0 and 0.5 give 1.5 × 255 / 2 + 0.5 = 191.75, set as 191.
-                        horizontalDivider.setAlpha((int) ((alpha1 + alpha2) * 255f / 2 + 0.5f));
-                        horizontalDivider.setBounds(left1, top1, right + translationX,
+                        drawDivider(canvas, horizontalDivider, alpha, left1, top1, right,
                             top1 + horizontalDividerHeight);
-                        horizontalDivider.draw(canvas);
                     }
 
                     if (verticalDividerWidth != 0) {
                         int left1 = view1.getRight() + translationX - (overlapping ? verticalDividerWidth : 0);
                         int top1 = view1.getTop() + translationY;
                         int bottom = view1.getBottom() + translationY;
-                        verticalDivider.setAlpha((int) ((alpha1 + alpha2) * 255f / 2 + 0.5f));
-                        verticalDivider.setBounds(left1, top1, left1 + verticalDividerWidth,
-                            bottom);
-                        verticalDivider.draw(canvas);
+                        drawDivider(canvas, verticalDivider, alpha, left1, top1,
+                            left1 + verticalDividerWidth, bottom);
                     }
                 }
             }
